Building the per-user notification summaries fails completely as soon as one notification carries an incomplete site-network-IP value (missing, without a dash, or with only one dash), or when a user has several notifications and one of them has no update time. The exception loses every user's summary, not just the affected entry. Such notifications should still be reported: whatever parts of the location are present are filled in, absent parts are empty text, a value without any dash counts as the device IP, and entries without an update time come last. Results for complete data must stay exactly as they are.

The summary build turns each notification into an AlarmDto, and for that it cuts the value from getSiteNetworkIp into a site name, a network name and a device IP. The three substring calls assume that the value is present and holds at least two dashes. Nothing checks either assumption, and nothing around those lines catches the exception that follows when one of them does not hold.

There are three ways for this to break. A null value fails with a NullPointerException at the first indexOf call. A value without a dash makes indexOf return -1, so the site name call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. A value with exactly one dash survives the site name and then fails on the network name, because the start index is one past the dash while the end index is the dash itself.

Concretely, for "A-10.0.0.5" the dash is at index 1, both first and last. The present lines set the site to "A" and then ask for substring(2, 1), which throws. With the new helper the same value gives site "A", an empty network and device IP "10.0.0.5". For plain "10.0.0.5" the present lines throw on the site name already; the new ones leave site and network empty and put the whole value in the device IP.

The sort has a similar weakness. The comparator calls compareTo on the update time of one notification with that of the other, so a null on the receiving side throws, and a null argument throws too for the usual date types. A list with one entry never reaches the comparator, which means a notification without an update time is harmless when it is the user's only one and fatal when there are two or more. That inconsistency is hard to reason about.

The damage is out of proportion to the cause. The class comment says that the path builds one summary per user and writes all fetched notifications back at the end. An exception in the middle therefore discards the summaries already built for other users and skips the write-back. If the bad notification still matches the query next time, which it probably does, the same failure comes back on every call until someone corrects or deletes the record.

I consider skipping the malformed notification instead, but I do not like it. An alarm with an unclear location is still an alarm, and dropping it hides a possibly critical event from the user. It would also put the list out of step with the total, which comes from the size of the user's list. Wrapping the mapping in a try block has the same drawback and would also hide unrelated faults. Keeping the entry and filling what can be known is the more useful answer.

For the absent parts I choose the empty string over null. The present code already produces an empty network for "A--C", since the text between the two dashes has no characters, so whoever reads the dto can already meet an empty name. Null would be a new kind of value from this split, and whatever renders the entries might print it literally or fail on it.

A value without any dash is ambiguous, as it could be a site or an address. The existing device IP expression settles it: it takes everything after lastIndexOf, and with -1 that is the whole string. I keep that rule and simply let it run, rather than inventing a second one or guessing from the shape of the text. The same reasoning covers the single dash: the first dash still ends the site and the last dash still starts the IP, and nothing lies between them.

I move the split into a private helper, fillSiteNetworkIp, that takes the dto and the raw value. The loop body is already busy with counting and copying, and three conditions there would obscure it. The helper reads the first and last positions once, takes the device IP unconditionally, takes the site only if there is a dash, and takes the network only if the last dash lies after the first. The dash itself becomes a named constant, as both lookups depend on it.

For the order I use Comparator.comparing with nullsLast around reverseOrder. Missing times go to the end, because the list promises newest first and a notification of unknown age has no claim to the top. The placement of null matters here: wrapping reverseOrder in nullsLast keeps nulls at the end, whereas reversing a nullsLast comparator would bring them to the front. For two present times, reverseOrder compares the second with the first, just as the lambda does, and the list sort is stable, so equal times keep their relative order.

Complete data therefore comes out unchanged. "A-B-C" still gives site A, network B and IP C, and "A-B-x-C" still gives network B-x. The sort still works in place and returns the same list. The dto gets a null update time only where the notification has none, which already happens today for a user with a single such entry; whether every reader of the dto copes with that still has to be checked. The comments on the sort, the split and the class need to state the new rules.

A test should feed the summary build one notification each with null, an empty string, "10.0.0.5", "A-10.0.0.5", "A--C" and "A-B-x-C", and check all three location fields every time. A second case should give one user three notifications, with an older, a missing and a newer update time, and expect newer, older, missing. The most valuable case mixes two users, one with a malformed value and one with good data, and asserts that both summaries are returned and that the batch update is still called.

@@ -4,8 +4,10 @@
  * summary per user. That path first calls queryUserNotificationByNotificationRule, which collects
  * the ids of the rules NotificationRuleDBService returns for a channel and queries the
  * notifications matching them up to the current time. The results are grouped by user id, sorted
- * newest first, counted by alarm level and turned into AlarmDto entries. Finally all fetched
- * notifications are written back in one batch, so flags changed during the build reach the store.
+ * newest first, counted by alarm level and turned into AlarmDto entries. A notification without an
+ * update time is sorted last, and the absent parts of an incomplete site-network-IP value are left
+ * empty, so neither stops the build. Finally all fetched notifications are written back in one
+ * batch, so flags changed during the build reach the store.
  */
 package com.drarano.dview8.database.service.user.impl;
 
@@ -21,6 +23,7 @@
 import com.drarano.dview8.database.service.user.UserNotificationDBService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +37,9 @@
 
 @Service
 public class UserNotificationDBServiceImpl implements UserNotificationDBService {
+
+    // Separates the site, network and device IP parts of a notification's siteNetworkIp.
+    private static final char SITE_NETWORK_IP_SEPARATOR = '-';
 
     @Autowired
     private UserNotificationPersistence userNotificationPersistence;
@@ -212,8 +218,8 @@
             if (Utils.isEmpty(u2nl)) {
                 continue;
             }
-            // Sorts the per-user list in place, newest updateTime first; userNotifyTimes itself
-            // keeps its query order.
+            // Sorts the per-user list in place, newest updateTime first and notifications without
+            // an updateTime at the end; userNotifyTimes itself keeps its query order.
             List<UserNotification> userNotifications = sortByUpdateTimeDesc(u2nl);
             int criticalTemp = 0;
             int warningTemp = 0;
@@ -244,14 +250,10 @@
                     infoTemp += 1;
                 }
                 AlarmDto alarmDto = new AlarmDto();
-                // siteNetworkIp 格式为 站点-网络-设备IP
-                String centerSiteIp = userNotification.getSiteNetworkIp();
                 alarmDto.setId(userNotification.getAlarmId());
-                // The value is split at its first and last dash. For example, A-B-C gives site A,
-                // network B and IP C, while A-B-x-C gives network B-x.
-                alarmDto.setSiteName(centerSiteIp.substring(0, centerSiteIp.indexOf("-")));
-                alarmDto.setNetworkName(centerSiteIp.substring(centerSiteIp.indexOf("-") + 1, centerSiteIp.lastIndexOf("-")));
-                alarmDto.setDeviceIp(centerSiteIp.substring(centerSiteIp.lastIndexOf("-") + 1));
+                // An incomplete location must not cost the user the alarm, nor the other users
+                // their summaries, so the parts that are absent are simply left empty.
+                fillSiteNetworkIp(alarmDto, userNotification.getSiteNetworkIp());
                 alarmDto.setDeviceName(userNotification.getDeviceName());
                 alarmDto.setName(userNotification.getAlarmName());
                 alarmDto.setCreateTime(userNotification.getCreateTime());
@@ -310,10 +312,39 @@
         return queryByCondition(userId, null, ruleIds, null, null, new Date(), isRead, isSend, lowerNotifyFrequency, userNotifyTime);
     }
 
+    private void fillSiteNetworkIp(AlarmDto alarmDto, String siteNetworkIp) {
+        // siteNetworkIp 格式为 站点-网络-设备IP
+        // The value is split at its first and last dash. For example, A-B-C gives site A, network B
+        // and IP C, while A-B-x-C gives network B-x. Parts that the value does not hold become an
+        // empty string, just as the network of A--C does.
+        String siteName = "";
+        String networkName = "";
+        String deviceIp = "";
+        if (siteNetworkIp != null) {
+            int firstSeparator = siteNetworkIp.indexOf(SITE_NETWORK_IP_SEPARATOR);
+            int lastSeparator = siteNetworkIp.lastIndexOf(SITE_NETWORK_IP_SEPARATOR);
+            // Without any dash lastSeparator is -1, so the whole value is taken as the device IP.
+            deviceIp = siteNetworkIp.substring(lastSeparator + 1);
+            if (firstSeparator >= 0) {
+                siteName = siteNetworkIp.substring(0, firstSeparator);
+            }
+            // A single dash is both the first and the last one: A-C has a site and an IP, but no
+            // network between them.
+            if (lastSeparator > firstSeparator) {
+                networkName = siteNetworkIp.substring(firstSeparator + 1, lastSeparator);
+            }
+        }
+        alarmDto.setSiteName(siteName);
+        alarmDto.setNetworkName(networkName);
+        alarmDto.setDeviceIp(deviceIp);
+    }
+
     private List<UserNotification> sortByUpdateTimeDesc(List<UserNotification> userNotifications) {
-        // Sorts the given list in place and returns that same list; comparing u2 to u1 puts the
-        // newest updateTime first.
-        userNotifications.sort((u1, u2) -> u2.getUpdateTime().compareTo(u1.getUpdateTime()));
+        // Sorts the given list in place and returns that same list. The reverse order puts the
+        // newest updateTime first; nullsLast wraps it, so notifications without an updateTime
+        // follow all the dated ones.
+        userNotifications.sort(Comparator.comparing(UserNotification::getUpdateTime,
+                Comparator.nullsLast(Comparator.reverseOrder())));
         return userNotifications;
     }
 }
